Device descriptions can only be tested for exact equality today. There is no way to ask whether a device has enough cores, memory and disk space for some workload, or to rank devices from least to most capable. Anyone who wants to sort a list of devices or pick the strongest one has to compare the raw fields by hand, and will likely do it inconsistently. Devices should have a natural ordering by capability: cores first, then memory, then disk space, with a real device ranked above a simulator. That ordering must agree with equality. There should also be a simple check against minimum requirements.

The class is an immutable holder for nine fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. Its behaviour today is limited to equals, hashCode and toString over those fields. That is enough to use an instance as a key, but it says nothing about how one device relates to another beyond being the same or not. The fields that describe what a device can do are cores, ram and diskSpace. They are exposed as public finals, so every caller that needs "at least this much" or "the best of these" has to write that logic itself.

The gap comes from the class having no notion of order. It does not implement Comparable, so a list of these objects probably cannot be sorted with the no-argument sort or placed in a TreeSet without an explicit comparator, unless the base class already provides one. Nothing in these lines suggests that it does. If each call site writes its own comparator, each one will make its own choices about tie-breaking, and those choices are unlikely to match.

I want a natural ordering by capability. Cores come first, then ram, then diskSpace. When all three are equal, a real device ranks above a simulator with the same figures, because a simulator's reported hardware says less about real performance. I keep this capability part in a private compareCapability helper. A public isMoreCapableThan is built on it for callers who only care about the ranking and not about full ordering.

The natural ordering has to be consistent with equals. Otherwise a TreeSet or TreeMap would quietly merge two devices that equals treats as different. So compareTo uses the capability result first and then breaks ties on the remaining fields that equals compares: arch, state, manufacturer, model and modelClass. Integer.compare, Long.compare, Boolean.compare and String.compareTo are all standard library calls. The string comparisons share the assumption that equals and hashCode already make: model, manufacturer and modelClass are non-null. A null there throws a NullPointerException in compareTo just as it does in equals, so the ordering adds no new failure mode.

Another option is a set of static Comparator constants, one per use. I prefer Comparable with a single documented ordering. The class is a value object with one obvious notion of "more capable", and keeping the ordering next to equals keeps the two from drifting apart. A caller who wants a different order can still pass a comparator. The requirements check is separate because it answers a different question. meetsRequirements(minCores, minRam, minDiskSpace) is true when each of the three figures is at least the given minimum, using >= so a device that exactly matches the minimum passes. Simulator, state and the descriptive strings play no part in it, and the doc comment says so. I do not assume a unit for ram or disk space. The minimums are simply in the same units as the fields.

Here are two examples. Take device A with cores 4, ram 2048, diskSpace 32000 and device B with cores 8, ram 1024, diskSpace 16000. Today there is no answer to "which is stronger". With the new lines, A.compareTo(B) returns a negative value because Integer.compare(4, 8) is negative, and B.isMoreCapableThan(A) is true even though B has less ram, because cores decide first. A.meetsRequirements(4, 2048, 32000) is true. A.meetsRequirements(6, 0, 0) is false.

In the second example, two devices have the same cores, ram and diskSpace, but the first is a simulator and the second is not. compareCapability computes Boolean.compare(other.simulator, this.simulator), which is Boolean.compare(false, true), so the result is negative. The simulator sorts below the real device, and isMoreCapableThan from the real device's side is true. If the two are also the same in every other field, every step yields zero. compareTo returns 0 exactly when equals returns true, and that matches the consistency requirement.

Other parts of the file need matching updates. The header comment describes the class as supporting equality over nine fields, and it should now also state the ordering and how it relates to equals. The field block gains a short comment marking cores, ram and diskSpace as the capability figures, so nobody reorders or extends the capability comparison without noticing. The class declaration gains implements Comparable<DeviceInfo>. The parameter type is DeviceInfo rather than BaseDeviceInfo, so compareTo never needs a cast. Existing callers are unaffected: equals, hashCode and toString stay as they are, no field or constructor changes, and the new methods are additions only. One thing still to check is whether BaseDeviceInfo already implements Comparable with a different type argument, which would clash. Probably it does not.

A test should check the primary order on cores even when ram points the other way. It should check the ram tie-break when cores are equal, the diskSpace tie-break when both are equal, and the simulator tie-break. It should check that compareTo returns zero for two separately constructed instances that are equal, and non-zero when they differ only in a descriptive field such as manufacturer or state. It should check antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a). It should check that isMoreCapableThan is false both ways for two devices with identical capability that differ only in model. For meetsRequirements, it should cover the exact-boundary case and each of the three figures falling one short on its own.

Sorting a list of mixed devices and taking the last element should give the most capable device, and a TreeSet built from equal-but-distinct instances should hold one element. Together those two checks pin down the ordering and its consistency with equals.

@@ -2,12 +2,16 @@
  * Immutable value object describing a device: architecture, model, core count, memory, disk space,
  * simulator flag, state, manufacturer and model class. equals, hashCode and toString all cover the
  * same nine fields, so instances with matching fields behave as equal keys.
+ * Devices are ordered by capability (cores, then ram, then disk space, with a real device above a
+ * simulator), and the remaining fields break ties so that the ordering is consistent with equals.
  */
 package unnamed;
 
-public final class DeviceInfo extends BaseDeviceInfo {
+public final class DeviceInfo extends BaseDeviceInfo implements Comparable<DeviceInfo> {
    public final int arch;
    public final String model;
+   // cores, ram and diskSpace are the capability figures used by compareTo, isMoreCapableThan and
+   // meetsRequirements, in that order of precedence.
    public final int cores;
    public final long ram;
    public final long diskSpace;
@@ -28,6 +32,23 @@
       this.modelClass = modelClass;
    }
 
+   /**
+    * Returns true when this device has at least the given cores, ram and disk space, with ram and
+    * disk space in the same units as the fields. Simulator, state and the descriptive fields are
+    * not taken into account.
+    */
+   public final boolean meetsRequirements(int minCores, long minRam, long minDiskSpace) {
+      return this.cores >= minCores && this.ram >= minRam && this.diskSpace >= minDiskSpace;
+   }
+
+   /**
+    * Returns true when this device ranks strictly above the other one on capability alone: cores,
+    * then ram, then disk space, with a real device above a simulator when those are all equal.
+    */
+   public final boolean isMoreCapableThan(DeviceInfo other) {
+      return this.compareCapability(other) > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == this) {
@@ -45,6 +66,35 @@
    }
 
    @Override
+   public final int compareTo(DeviceInfo other) {
+      // Capability decides first; the remaining fields only break ties so that compareTo returns 0
+      // exactly when equals returns true. As in equals, the string fields must be non-null.
+      int result = this.compareCapability(other);
+      if(result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.arch, other.arch);
+      if(result == 0) {
+         result = Integer.compare(this.state, other.state);
+      }
+
+      if(result == 0) {
+         result = this.manufacturer.compareTo(other.manufacturer);
+      }
+
+      if(result == 0) {
+         result = this.model.compareTo(other.model);
+      }
+
+      if(result == 0) {
+         result = this.modelClass.compareTo(other.modelClass);
+      }
+
+      return result;
+   }
+
+   @Override
    public final int hashCode() {
       // Folds the fields in declaration order, XOR-ing each in and multiplying by 1000003, so
       // reordering the fields changes every hash.
@@ -55,6 +105,24 @@
       // boolean maps to 1231 or 1237, as Long.hashCode and Boolean.hashCode do.
       int hash2 = (((((hash ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (int)(diskSpace ^ diskSpace >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
       return this.modelClass.hashCode() ^ hash2;
+   }
+
+   private int compareCapability(DeviceInfo other) {
+      int result = Integer.compare(this.cores, other.cores);
+      if(result == 0) {
+         result = Long.compare(this.ram, other.ram);
+      }
+
+      if(result == 0) {
+         result = Long.compare(this.diskSpace, other.diskSpace);
+      }
+
+      if(result == 0) {
+         // A real device ranks above a simulator with the same figures.
+         result = Boolean.compare(other.simulator, this.simulator);
+      }
+
+      return result;
    }
 
    @Override
